In SliderPointerHandler, the release branch mixes ending the gesture with the arithmetic that turns the pointer position into a slider value and reports it. Separate the two so the release path reads as a short sequence. Behaviour, including callback order, must stay the same.

When up is not null, the release lambda does two jobs inline. It computes raw from up.x, mirrors it if currentReverse is set, maps the fraction to a value and chooses between reportValue and onValueChangeState. It then fires onValueChangeFinishedState. The first job is plain, non-suspending computation over the State fields of the class, yet it sits inside a null check inside a gesture lambda, right after the launch that fades the spotlight. A reader who wants the release order has to step over the mirroring and steps rules to find it.

I move that computation into a private member, commitPosition, which takes only the x coordinate because nothing else from up is used. A helper that merely returned the value would leave the currentSteps branch in the lambda, so the release path would still contain a reporting rule. On the other hand, I keep the onValueChangeFinishedState call where it is. It marks the end of the gesture rather than a value, and its comment about a null up only makes sense beside the null check.

The result is the same for every input. With raw at 0.25, currentReverse true and currentSteps at 0, the present lines map 0.75 through currentFractionToValue and pass the result to onValueChangeState; commitPosition does exactly that. With currentSteps at 3, both forms call reportValue with the mapped value and false. A null up still reaches neither the value callbacks nor the finished callback in this branch.

The State fields must still be read at release time, so commitPosition reads each .value in its own body instead of receiving values captured earlier. The constructor does not change, so the place in Slider.kt that builds the handler is unaffected. A test should pin down the mirrored fraction, both sides of the currentSteps comparison, and that the finished callback comes after the value callback.

@@ -31,6 +31,18 @@
     private val currentSteps: State<Int>,
     private val onValueChangeState: State<(Float) -> Unit>,
 ) {
+    // Maps a horizontal pointer position to a slider value and reports it. The states are read
+    // here, at call time, so the latest settings apply.
+    private fun commitPosition(x: Float) {
+        val raw = horizontalVisualFraction(x, layoutWidth.intValue, trackHeight.value)
+        // Reverse mirrors the fraction: a raw 0.25 near the left edge becomes 0.75.
+        val fraction = if (currentReverse.value) 1f - raw else raw
+        val value = currentFractionToValue.value.invoke(fraction)
+        // With steps above zero the value goes through reportValue with false as its flag;
+        // with zero steps it calls onValueChange directly.
+        if (currentSteps.value > 0) reportValue(value, false) else onValueChangeState.value.invoke(value)
+    }
+
     suspend fun invoke(inputScope: PointerInputScope) {
         inputScope.detectSliderPress(
             Orientation.Horizontal,
@@ -57,13 +69,7 @@
             scope.launch { motion.spotLight.extinguish() }
             // on up, commit the tapped position
             if (up != null) {
-                val raw = horizontalVisualFraction(up.x, layoutWidth.intValue, trackHeight.value)
-                // Reverse mirrors the fraction: a raw 0.25 near the left edge becomes 0.75.
-                val fraction = if (currentReverse.value) 1f - raw else raw
-                val value = currentFractionToValue.value.invoke(fraction)
-                // With steps above zero the value goes through reportValue with false as its flag;
-                // with zero steps it calls onValueChange directly.
-                if (currentSteps.value > 0) reportValue(value, false) else onValueChangeState.value.invoke(value)
+                commitPosition(up.x)
                 // This callback fires only when an up position exists; a null up commits nothing
                 // here.
                 onValueChangeFinishedState.value?.invoke()
